The loading dialog on our base activity is unreliable around short or interrupted work. A leftover timer from a finished request can open it early with stale content, a request that ends just after 200 ms makes it flash, and nothing cancels a waiting dialog or closes an open one when the activity is destroyed. Please make a new run of requests wait its full delay, show the newest request's content, stay up at least 300 ms once open unless the activity is finishing, never open while finishing, and clean up on destroy. Subclasses should be able to tune both durations.

The present handling rests on one number, `mDialogTotal`. Each show event increments it and posts a fresh lambda to the main handler with a 200 ms delay, and that lambda calls `showLoadingDialog` if the count is above zero when it runs. Each dismiss event decrements the count down to a floor of zero and calls `dismissLoadingDialog` as soon as it is zero. The counting is sound. What is missing is any link between a posted lambda and the request that posted it.

The first fault follows from that. Suppose request A shows at 0 ms and dismisses at 100 ms, and request B shows at 150 ms. A's lambda is still queued, and at 200 ms it finds a count of 1, which belongs to B. It opens the dialog with A's content only 50 ms after B started, and B's own lambda replaces the content at 350 ms. If B dismisses at 300 ms, the user has seen a dialog with the wrong content for 100 ms, although neither request lasted 200 ms.

The second fault is at the other end. With a show at 0 ms and a dismiss at 210 ms, the dialog opens at 200 ms and closes about 10 ms later. The delay exists to spare the user a dialog for short work, but it only moves the flash to requests that last slightly longer than the delay. No fixed delay can cure this alone, so a minimum visible time has to go with it.

The third fault concerns teardown. `onDestroy` unregisters the ViewModel but touches neither the queued lambdas nor the dialog. A lambda that runs after destruction still finds a positive count and tries to show a dialog whose context is a dead activity, which Android normally answers with a bad window token exception. A dialog that is already open is left for the platform to report as a leaked window. The lambda also keeps the activity reachable until it runs.

I want one waiting open and one waiting close per activity, each held as a `Runnable` in a field so that it can be cancelled. `mOpenLoadingTask` and `mCloseLoadingTask` do that. The handler from `ThreadUtils.getMainHandler()` is probably shared with other code in the process, so I remove only these two callbacks by identity and never clear the whole queue.

The alternative closest to the present code is to tag each lambda with a request number and ignore it when the number is old. That fixes the stale opening, but the lambdas still sit in the queue after destruction, and the minimum visible time would need its own timer anyway. Cancelling real tasks covers all three faults with one mechanism.

The content of a show event needs some care. I do not want to commit these fields to a payload type that belongs to the UI-event object, so the observer passes a small function that calls `showLoadingDialog(mLoadingDialog, it)`, and `mWaitingShow` keeps the newest one. A second request that arrives during the delay replaces the content but does not restart the timer. With A at 0 ms and B at 50 ms, the present code shows A at 200 ms and B at 250 ms, whereas the new code shows B once at 200 ms. If the dialog is already open, the new content goes in at once instead of 200 ms later, because there is no longer a flash to avoid.

When the last dismiss arrives, `endLoadingRequest` cancels the waiting open first. In the A and B example, A's task disappears at 100 ms, so B gets a task of its own that is due at 350 ms, and a B that ends at 300 ms opens nothing. If the dialog is open, I compute how much of the 300 ms is left since it opened. The request dismissed at 210 ms therefore closes at about 500 ms, and a dialog that has been up for a second closes immediately. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler.postDelayed` runs on and it is unaffected by changes to the wall time.

A show event that arrives while the close is waiting cancels the close and reuses the open dialog, so back-to-back requests appear as one continuous dialog. The opening time is not reset in that case, because the minimum protects against the dialog flashing and does not promise each content its own 300 ms.

A dismiss without a matching show keeps its present behaviour. The count stays at zero and, with nothing open, `dismissLoadingDialog` is still called immediately. I considered skipping that call when nothing was shown, but a subclass may override it to reset its own widgets, so I leave it. If an extra dismiss arrives during the minimum time, the waiting close is replaced by one with the same deadline, so the dialog neither closes early nor closes twice.

Finishing needs two small rules. A waiting open does nothing once `isFinishing` is true, because a dialog on a page that is leaving is only noise. For the same reason, a last dismiss on a finishing activity ignores the minimum time. If the dismiss comes first and the finish follows, the close that is already waiting runs on its own deadline or is overtaken by destruction, whichever is sooner.

In `onDestroy` I clear the loading state before calling `super.onDestroy()`, while the activity is as intact as it can be. Both tasks are cancelled, the count returns to zero, and the dialog is dismissed only if it is open. That last condition matters because `mLoadingDialog` is lazy, and tearing down an activity that never loaded anything must not build a dialog just to dismiss it. It also keeps the path safe when `onCreate` fails early. A recreated activity starts with a count of zero, as it does today, since the count is an instance field. Carrying a running request across recreation is a separate question that I leave alone.

The two durations become open functions that return 200 and 300, so a page with slow transitions can lengthen them and a test can shorten them. `DataBindingBaseActivity` and `NoVMBaseActivity` both extend this class through its no-argument constructor, which does not change, so they inherit the new timing without any work. The names have to be free in existing subclasses, which probably holds but still has to be checked by building the whole program.

Tests should drive the main looper's clock and record calls to the two dialog hooks. I would pin down the A and B sequence with no show before 350 ms, the 210 ms dismiss closing at 500 ms, two overlapping requests producing one show with the later content, and a new request during the minimum time leaving the dialog open. Destroying the activity at 100 ms should produce no show at all, and destroying it with the dialog open should produce exactly one dismiss. An unmatched dismiss should still reach `dismissLoadingDialog` immediately.

@@ -3,13 +3,15 @@
  * UI-event LiveData into navigation, finishing and a loading dialog. onCreate runs its hooks in a
  * fixed order, and subclasses override them to add behaviour. A subclass must supply initBinding
  * and createViewModel. Loading requests are counted, so overlapping show and dismiss events keep
- * one dialog open until the last dismiss.
+ * one dialog open until the last dismiss. The dialog opens only after a short delay, stays up for
+ * a minimum time once open, and is cancelled or closed when the activity is destroyed.
  */
 package com.evterio.mvvmlibs.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 
 /**
  * @Description: 基类Activity
+ *
+ * Subclasses tune the timing of the loading dialog with [loadingShowDelay] and
+ * [loadingMinVisibleTime].
  */
 abstract class ViewBindingBaseActivity<V : ViewBinding, VM : BaseViewModel> : AppCompatActivity(),
     IView<V, VM>, ILoadDialog {
@@ -40,9 +45,35 @@
 
     /**
      * Number of loading requests still open: incremented on each show event and decremented on
-     * dismiss, never below zero.
+     * dismiss, never below zero. Reset when the activity is destroyed.
      */
     private var mDialogTotal = 0
+
+    /**
+     * True from the moment the loading dialog is opened until it is closed, including the time it
+     * is only kept up to reach loadingMinVisibleTime.
+     */
+    private var mLoadingVisible = false
+
+    /**
+     * SystemClock.uptimeMillis() at which the dialog was last opened; only meaningful while
+     * mLoadingVisible is true.
+     */
+    private var mLoadingShownAt = 0L
+
+    /**
+     * Shows the content of the newest request that is not on screen yet, or null if there is none.
+     */
+    private var mWaitingShow: (() -> Unit)? = null
+
+    /**
+     * The handler may be shared with other code, so only the two tasks below are ever removed
+     * from it.
+     */
+    private val mMainHandler: Handler = ThreadUtils.getMainHandler()
+    private val mOpenLoadingTask = Runnable { openWaitingLoading() }
+    private val mCloseLoadingTask = Runnable { closeLoading() }
+
     lateinit var mViewModel: VM
         protected set
 
@@ -140,31 +171,18 @@
         //加载对话框显示
         if (isNeedLoadingDialog()) {
             observe(mViewModel!!.mUI.getLoadingDialogEvent(), {
-                // Showing is delayed by 200 ms and skipped if the count fell back to zero
-                // meanwhile. For example, a show followed by a dismiss 100 ms later moves the
-                // count 1→0, so no dialog appears.
-                mDialogTotal++
-                val mainHandler: Handler = ThreadUtils.getMainHandler()
-                mainHandler.postDelayed({
-                    if (mDialogTotal > 0)
-                        showLoadingDialog(mLoadingDialog, it)
-                }, 200)
+                beginLoadingRequest { showLoadingDialog(mLoadingDialog, it) }
             })
 
             observe(mViewModel!!.mUI.getDismissDialogEvent(), {
-                // A dismiss without a matching show leaves the count at zero instead of going
-                // negative.
-                if (mDialogTotal > 0)
-                    mDialogTotal--
-                if (mDialogTotal == 0)
-                    dismissLoadingDialog(mLoadingDialog)
+                endLoadingRequest()
             })
         }
     }
 
     /**
      * Created on first show or dismiss; NONE mode relies on every access coming from main-thread
-     * observers or the main handler.
+     * observers, the main handler or onDestroy.
      */
     private val mLoadingDialog: CustomLoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
         CustomLoadingDialog(context = this, loadingDialogLayout())
@@ -172,12 +190,95 @@
 
 
     override fun onDestroy() {
+        // Must happen while the window still exists, otherwise an open dialog leaks.
+        clearLoadingState()
         super.onDestroy()
         // Guards against onDestroy running when onCreate failed before initViewModel assigned the
         // ViewModel.
         if (this::mViewModel.isInitialized) {
             mViewModel!!.removeRxBus()
             lifecycle.removeObserver(mViewModel as LifecycleObserver)
+        }
+    }
+
+    /**
+     * Counts a new loading request. [show] puts its content on screen: at once if the dialog is
+     * already open, otherwise when the delay started by the first open request has passed.
+     */
+    private fun beginLoadingRequest(show: () -> Unit) {
+        mDialogTotal++
+        // A dialog that is only waiting out its minimum time is reused instead of reopened.
+        mMainHandler.removeCallbacks(mCloseLoadingTask)
+        mWaitingShow = show
+        if (mLoadingVisible) {
+            openWaitingLoading()
+        } else if (mDialogTotal == 1) {
+            // Later overlapping requests replace the content but do not restart the delay.
+            mMainHandler.postDelayed(mOpenLoadingTask, loadingShowDelay())
+        }
+    }
+
+    /**
+     * Ends one loading request. The last one cancels a dialog that is still waiting to open, or
+     * closes an open one as soon as it has been up for loadingMinVisibleTime.
+     */
+    private fun endLoadingRequest() {
+        // A dismiss without a matching show leaves the count at zero instead of going negative.
+        if (mDialogTotal > 0)
+            mDialogTotal--
+        if (mDialogTotal > 0)
+            return
+        // Without this, the next request would inherit the remaining delay of this one.
+        mMainHandler.removeCallbacks(mOpenLoadingTask)
+        mMainHandler.removeCallbacks(mCloseLoadingTask)
+        mWaitingShow = null
+        val remaining = if (mLoadingVisible && !isFinishing) {
+            mLoadingShownAt + loadingMinVisibleTime() - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0) {
+            mMainHandler.postDelayed(mCloseLoadingTask, remaining)
+        } else {
+            closeLoading()
+        }
+    }
+
+    /**
+     * Shows the newest waiting content, opening the dialog if needed. Does nothing once the
+     * activity is finishing.
+     */
+    private fun openWaitingLoading() {
+        if (isFinishing) return
+        val show = mWaitingShow ?: return
+        mWaitingShow = null
+        if (!mLoadingVisible) {
+            mLoadingVisible = true
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+        show()
+    }
+
+    /**
+     * Also reached when nothing was opened, so that dismissLoadingDialog still runs for every
+     * dismiss event that leaves no request open.
+     */
+    private fun closeLoading() {
+        mLoadingVisible = false
+        dismissLoadingDialog(mLoadingDialog)
+    }
+
+    /**
+     * Cancels both tasks and closes the dialog if it is open. The check on mLoadingVisible keeps
+     * an activity that never showed the dialog from creating it here.
+     */
+    private fun clearLoadingState() {
+        mMainHandler.removeCallbacks(mOpenLoadingTask)
+        mMainHandler.removeCallbacks(mCloseLoadingTask)
+        mWaitingShow = null
+        mDialogTotal = 0
+        if (mLoadingVisible) {
+            closeLoading()
         }
     }
 
@@ -242,6 +343,18 @@
     }
 
     /**
+     * Milliseconds that loading must last before the dialog opens. Work that ends sooner shows no
+     * dialog at all. Read when the first of several overlapping requests arrives.
+     */
+    open fun loadingShowDelay(): Long = 200L
+
+    /**
+     * Milliseconds the dialog stays up once open, even if loading ends sooner, so that it does
+     * not flash. Ignored when the activity is finishing or destroyed; zero turns it off.
+     */
+    open fun loadingMinVisibleTime(): Long = 300L
+
+    /**
      * Called from onCreate with a null container.
      */
     abstract override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): V
